Brand logos go missing whenever a brand name is not spelled exactly as the image lookup expects. "SHELL", "Flying J", a name with a trailing space or a doubled space all fall back to the unbranded image. A site with no brand at all crashes the screen with a NullPointerException. The lookup should ignore letter case and stray whitespace, and it should return the unbranded image for a missing brand instead of throwing. Names that match today must keep their current images, because the map, the list, the detail screen and search suggestions all depend on this lookup.

resolveResourceId is one long if/else chain. Each branch calls brand.equals against a literal and assigns an R.drawable id to brandImageId. A final else falls back to R.drawable.unbranded. The class comment and the method doc both describe the limits of this. Matching is case-sensitive and whitespace-sensitive, and a null brand throws NullPointerException at the very first comparison, brand.equals( "Maverik" ). These are documented limits, but they are weaknesses. The input comes from site records and from search text, not from a fixed vocabulary.

The callers make this concrete. The sites list passes site.getBrand() straight into the lookup and hands the result to setImageResource. The map tab does the same with selectedSite.getBrand(). The detail activity feeds the result to getDrawable. The search suggestion provider passes element.getDisplayText(). That last one is free text, so its case and spacing are least likely to match the chain. A site record with no brand probably gives a null getBrand(), and today that takes down whichever screen asks first.

The literals themselves are not consistent. Most are title case, like "Shell" and "Sunoco". A few are all caps: "FLYING J", "LOVES", "NTB", "AAMCO", "CFN", "BP", "TA". A data source that writes "Flying J" or "Loves" gets the unbranded image even though the drawable exists. Here are two examples. "SHELL" passes through every branch and ends at R.drawable.unbranded today; after the change it should give R.drawable.shell. " Flying J " with surrounding spaces gives R.drawable.unbranded today; after the change it should give R.drawable.flying.

One obvious fix is to turn every brand.equals into equalsIgnoreCase on a trimmed local. That rewrites all fifty-odd comparison lines for a behaviour that really belongs in one place. It also leaves the whitespace handling spread across the chain. A second option is to replace the chain with a case-insensitive map. That is a larger restructuring than this problem calls for, and it would move every brand-to-drawable pairing at once.

I prefer to bring the input into canonical form before the chain runs and leave the chain untouched. A private static array, KNOWN_BRANDS, lists every literal the chain compares against, spelled exactly as in the chain. A small helper, canonicalBrand, trims the input and collapses runs of inner whitespace into one space with replaceAll on "\\s+". It then walks the array and returns the first known name that equalsIgnoreCase the cleaned string. If nothing matches, it returns the cleaned string itself. That string matches no branch either: any exact match would also have matched ignoring case. So an unknown brand still ends at R.drawable.unbranded.

I checked the list for collisions under case folding. No two names in it differ only by case, so the order of the array cannot change which canonical name is chosen. I keep the array in the chain's order anyway, so the two are easy to compare side by side.

The chain contains a second "Kangaroo" branch, between "TA" and "FLYING J". It can never run, because the earlier "Kangaroo" branch after "Tesoro" always matches first. Now that the array lists each chain name once, this dead duplicate is just a trap for whoever keeps the two in step, so I drop it. Both branches assign R.drawable.kangaroo, so nothing a caller sees changes.

Null gets an early return of R.drawable.unbranded at the top of resolveResourceId, before canonicalBrand is called. The helper can then assume a non-null argument. A null brand means there is no brand to show, and the unbranded image is the app's existing answer for that. An empty or blank string needs no special case. Trimming and collapsing turn it into an empty string, which equals no known name, so it falls to the final else as it already does.

Callers that pass exact names today must get the same ids. That holds. A correctly spelled name like "Shell" equalsIgnoreCase itself, canonicalBrand returns "Shell" unchanged, and the chain picks R.drawable.shell as before. The signature, the static modifier and the int return stay as they are, so every call site compiles without change.

Some results do change, and that is the point. Inputs that differ from a known name only in case or whitespace now get that brand's image instead of the unbranded one. Null now yields R.drawable.unbranded instead of an exception. The class comment currently says only that every non-null input yields some drawable id, and the method doc says "SHELL" falls through to unbranded. Both become false, so I rewrite them. The doc also says a new brand needs a drawable and a branch. From now on it also needs an entry in KNOWN_BRANDS, and the doc has to say so. Otherwise a new brand would match only in its exact letter case.

There are limits worth knowing. trim drops only characters at or below the space character, and \s in Java regex does not cover a non-breaking space by default. A name padded with one of those still fails to match, as it does today. Punctuation is not normalised either: "Mr. Tire" does not map to "Mr Tire". That stays out of scope, because guessing at punctuation could pull one brand onto another.

The comment about each branch costing one comparison remains true. The new pass over the array adds up to one case-insensitive comparison per known name before the chain runs. That is the same order of work as the chain, and it is negligible next to loading the drawable.

A test should pin down the following. "Shell", "SHELL", " shell " and "Shell " all give R.drawable.shell. "Flying J" and "flying  j" with two spaces give R.drawable.flying. "Mr  Tire" gives R.drawable.mrtire. "Kangaroo" still gives R.drawable.kangaroo. null, "" and "   " give R.drawable.unbranded without throwing. An unknown name such as "Acme" also gives R.drawable.unbranded. A structural test would also be worthwhile: every name in KNOWN_BRANDS, passed as is, should resolve to something other than R.drawable.unbranded. That catches an array entry with no matching branch.

The drift in the other direction is not caught by that test. A branch added without an array entry still works for its exact spelling and its whitespace variants, but misses case variants. The method doc is the safeguard there.

@@ -1,8 +1,9 @@
 /*
- * Maps a site's brand name to the drawable shown for it. resolveResourceId walks a chain of exact
- * string comparisons and returns the R.drawable id of the first branch that matches, or the
- * unbranded image when none does, so every non-null input yields some drawable id. The class holds
- * no state, and its single method is static, so no instance is needed.
+ * Maps a site's brand name to the drawable shown for it. resolveResourceId first brings the name to
+ * the spelling of a known brand, ignoring letter case and extra whitespace, then walks a chain of
+ * exact string comparisons and returns the R.drawable id of the first branch that matches, or the
+ * unbranded image when none does, so every input, null included, yields some drawable id. The class
+ * holds no state, and its methods are static, so no instance is needed.
  */
 package com.solbemex.cfnsitelocator.activity.utility;
 
@@ -11,13 +12,84 @@
 public class BrandImageFactory
 {
     /**
-     * Matching uses String.equals, so it is case-sensitive and whitespace-sensitive: "Shell" maps
-     * to R.drawable.shell, while "SHELL" or "Shell " fall through to R.drawable.unbranded. A null
-     * brand throws NullPointerException at the first comparison. A new brand needs both a drawable
-     * resource and a branch placed before the final else.
+     * Every brand name the chain in resolveResourceId compares against, spelled exactly as there
+     * and listed once each, in the same order. Used to map differently cased or spaced input onto
+     * that spelling; a new brand belongs both here and in the chain.
+     */
+    private static final String[] KNOWN_BRANDS =
+    {
+        "Maverik",
+        "Goodyear National Acct",
+        "Coastal",
+        "Giant",
+        "Speedy",
+        "Merchants Tire",
+        "Clark",
+        "Wesco",
+        "Valvoline",
+        "Conoco",
+        "Exxon",
+        "Mobil",
+        "Tesoro",
+        "Kangaroo",
+        "Mapco",
+        "Spur",
+        "Getty",
+        "Speedway",
+        "Hess",
+        "Phillips",
+        "Shamrock",
+        "Fina",
+        "76",
+        "Marathon",
+        "Fuelman",
+        "NTB",
+        "Gulf",
+        "Tire Kingdom",
+        "Mr Tire",
+        "Shell",
+        "Texaco",
+        "Maaco Autobody",
+        "Meineke",
+        "Monro",
+        "Cottman Transmission",
+        "Firestone National Acct",
+        "Arco",
+        "BP",
+        "Chevron",
+        "AAMCO",
+        "CFN",
+        "Petro",
+        "TA",
+        "FLYING J",
+        "LOVES",
+        "Pilot",
+        "Valero",
+        "Citgo",
+        "Sheetz",
+        "Sinclair",
+        "Sunoco"
+    };
+
+    /**
+     * Matching ignores letter case and surrounding whitespace, and treats any run of inner
+     * whitespace as one space: "Shell", "SHELL" and " shell " all map to R.drawable.shell, and
+     * "FLYING J" also answers to "Flying J". A null, blank or unknown brand maps to
+     * R.drawable.unbranded instead of throwing. A new brand needs a drawable resource, an entry in
+     * KNOWN_BRANDS and a branch placed before the final else.
      */
     public static int resolveResourceId( String brand )
     {
+        // A site without a brand has nothing to match; show it as unbranded rather than failing.
+        if (brand == null)
+        {
+            return R.drawable.unbranded;
+        }
+
+        // From here on the chain sees the known spelling whenever the input differs from it only
+        // in letter case or whitespace.
+        brand = canonicalBrand( brand );
+
         // Assigned once by whichever branch runs; the final else makes sure it is definitely
         // assigned before the return.
         int brandImageId;
@@ -196,10 +268,6 @@
         {
             brandImageId = R.drawable.ta;
         }
-        else if (brand.equals( "Kangaroo" ))
-        {
-            brandImageId = R.drawable.kangaroo;
-        }
         else if (brand.equals( "FLYING J" ))
         {
             brandImageId = R.drawable.flying;
@@ -238,4 +306,23 @@
         }
         return brandImageId;
     }
+
+    /**
+     * Returns the spelling used in the resolveResourceId chain for a brand that differs from a
+     * known name only in letter case or whitespace. Leading and trailing whitespace is dropped and
+     * inner runs of whitespace become a single space; a brand that matches no known name comes back
+     * in that cleaned form and so still resolves to R.drawable.unbranded.
+     */
+    private static String canonicalBrand( String brand )
+    {
+        String cleaned = brand.trim().replaceAll( "\\s+", " " );
+        for (String knownBrand : KNOWN_BRANDS)
+        {
+            if (knownBrand.equalsIgnoreCase( cleaned ))
+            {
+                return knownBrand;
+            }
+        }
+        return cleaned;
+    }
 }
